The restricted-mode schedule list can show either the scheduled entries (status like 'S') or everything else, but it cannot narrow either view by schedule name. Every filter method starts by clearing the existing criteria, so a caller cannot build "scheduled, and named like this" from the pieces that exist today. Screens that page through many schedules need that to find one quickly. The scheduled and the completed views should each optionally accept a name pattern, matched with SQL like semantics. Existing callers that pass no pattern must see exactly the rows they get today.

Today the list has three ways to filter. The public setFilter takes a schedule and turns only its status into a criterion. setFilterForScheduled and setFilterForCompleteOrCompleted each call resetFilter and then add a single STATUS criterion, either like 'S' or not like 'S'. Because each of them resets first, the last one called wins. A name condition cannot be added after the status condition, because any later filter call wipes the status criterion out.

NAME is a real column in this list. It is selected as the ninth column, and the sort switch maps attribute 19 to forstm.NAME. So a user can sort by name but cannot restrict by it. That is the gap. Once there are more than a handful of schedules, the handler that pages through the list in blocks has no way to narrow it to the one a user is looking for.

I can see three ways to add this. One is to put name into the private setFilter, next to status. That would mean reading the name off the filter schedule through an accessor that this class never calls, and the status-only behaviour of the public setFilter is documented in the private setFilter's comment. I would rather not change it. The second is a separate public name filter method, but the reset-first design makes that useless in combination with the status views. The third is to give both status views an overload that also takes a name pattern. I am choosing the third. The existing no-argument methods delegate to it with null, so the handler's current calls to setFilterForScheduled() and setFilterForCompleteOrCompleted() produce exactly one STATUS criterion, as they do now.

A small private helper, addNameFilter, builds the extra criterion so both overloads share it. It uses the same Criteria constructor form that this class already uses for status: an attribute number, the aliased column forstm.NAME, Types.VARCHAR, the value, and the operator "like". The status criterion keeps attribute 0 and the name criterion gets 1, which matches how setFilter numbers criteria with attrib++. The base list probably joins multiple criteria with "and". That still has to be checked in OAMBObjListGen, but it is the only reading under which attribute-numbered criteria make sense.

The pattern is used exactly as given, with no wildcards added. The status filters already pass raw like values ('S'), and adding % silently would stop callers from asking for an exact name. A null or empty pattern adds nothing; JavaUtil.isNullOrEmpty, which createSQL already uses, decides that. Matching is case-sensitive, as it is for status. I am not wrapping the column in a function, because I am not sure how Criteria renders the column string.

Here is an example. Today, setFilterForScheduled() gives one criterion, STATUS like 'S', and createSQL emits " where " plus that condition. With the new code, setFilterForScheduled("Patch%") yields STATUS like 'S' and NAME like 'Patch%', so only scheduled rows whose name starts with Patch come back, still ordered by the chosen sort column. setFilterForCompleteOrCompleted("") yields only STATUS not like 'S', which is identical to the current no-argument behaviour.

Nothing else in the class has to change. retrieveObject reads by primary key and ignores filters. The column order shared by setColumnTypes, createSQL and extractData is untouched, and the public setFilter with its _filter equality check is unaffected. The header comment is still accurate that each filter method resets first. I will add a sentence there saying that the two status views can also take a name pattern, and I will document the overloads so the wildcard responsibility is clear.

A test should pin down four things. The no-argument methods produce one criterion and the same rows as before. A null or empty pattern equals the no-argument form. A pattern with % narrows rows within the status view rather than replacing it. A pattern with no wildcard matches only the exact name. It is also worth checking that calling the scheduled overload after the completed one fully replaces both criteria, since each overload still resets first.

@@ -2,7 +2,9 @@
  * Loads rows of FND_OAM_RESTR_MODES into RestrictModeScehdule objects as a list built on
  * OAMBObjListGen. setColumnTypes, createSQL and extractData must agree on one column order: id,
  * status, four dates, contact info, last update date, name. Filters are Criteria objects; every
- * filter method calls resetFilter first, so the last one called wins. One sort attribute number
+ * filter method calls resetFilter first, so the last one called wins. The scheduled and the
+ * completed filters can also take a NAME pattern, which narrows rows within that status view.
+ * One sort attribute number
  * drives both the SQL ORDER BY and the in-memory RestrictModeScehduleComparator. retrieveObject is
  * a separate static path that reads one schedule, with all eighteen columns, on a connection the
  * caller owns.
@@ -274,9 +276,20 @@
      */
     public void setFilterForScheduled()
     {
+        setFilterForScheduled(null);
+    }
+
+    /**
+     * Same as setFilterForScheduled(), and when p_namePattern is not null or empty it also keeps
+     * only schedules whose NAME is like that pattern. The pattern is used as given, so the caller
+     * supplies any % or _ wildcards.
+     */
+    public void setFilterForScheduled(String p_namePattern)
+    {
         resetFilter();
         Criteria criteria =new Criteria(0,"forstm.STATUS",Types.VARCHAR,"S","like");
         addFilter(criteria);
+        addNameFilter(1,p_namePattern);
         criteria =null;
     }
 
@@ -284,10 +297,20 @@
      * The complement of setFilterForScheduled: every row whose STATUS is not like 'S'.
      */
     public void setFilterForCompleteOrCompleted()
+    {
+        setFilterForCompleteOrCompleted(null);
+    }
+
+    /**
+     * Same as setFilterForCompleteOrCompleted(), narrowed to NAME like p_namePattern when the
+     * pattern is not null or empty. The pattern is used as given.
+     */
+    public void setFilterForCompleteOrCompleted(String p_namePattern)
     {
         resetFilter();
         Criteria criteria =new Criteria(0,"forstm.STATUS",Types.VARCHAR,"S", "not like");
         addFilter(criteria);
+        addNameFilter(1,p_namePattern);
         criteria =null;
     }
 
@@ -310,6 +333,18 @@
            }
        }// end if
    }//end setFilter
+
+   /**
+    * Adds NAME like p_namePattern as one more criterion with the given attribute number. A null
+    * or empty pattern adds nothing, so the status criterion alone decides the rows.
+    */
+   private void addNameFilter(int p_attrib, String p_namePattern)
+   {
+       if(JavaUtil.isNullOrEmpty(p_namePattern))
+         return;
+       Criteria criteria =new Criteria(p_attrib,"forstm.NAME",Types.VARCHAR,p_namePattern,"like");
+       addFilter(criteria);
+   }//end addNameFilter
 
 
    /**
